The overlapping-point list does not keep its real size when it is pushed back onto the screen. Near the top edge it comes out shorter than its rows. Near the bottom edge it is squeezed to a sliver. On a narrow screen, its left-hand fallback position can start off-screen.

The popup should always show its full computed height, moved as a whole to fit between the top margin and the screen bottom. It should shrink only when the screen is too short for it. It should never extend past the left edge. Otherwise rows get hidden and the list becomes hard to use.

layoutView works out three things for the popup: its height, its vertical span and its horizontal span. The height comes from the number of overlapping points, at 48dp per row and capped at 5.5 rows. The list is meant to end at the target point's y and grow upward. It should be pushed down if it crosses a 16dp top margin and pulled up if it passes the screen height. Horizontally it sits half a 46dp point to the right of x. It mirrors to the left of x when the right edge would pass the screen width.

The vertical correction is where it goes wrong. When top falls below the margin, the code records differTop as Math.abs(top) and adds that to the bottom. The amount the list was actually moved is margin minus top, not the absolute value of top. With density 2 and three rows, h is 288. For a point at y = 100, top is −188 and gets pinned to 32, and differTop is 188, so the bottom becomes 288. The list spans 32 to 288, which is 256 pixels instead of 288. It loses exactly the margin. For a point at y = 298, top is 10. That is positive but still under 32, so differTop is 10 while the real shift is 22. The list again comes out 12 pixels short.

The bottom case is worse, because the sign is wrong even though the amount is right. When the bottom passes maxH, differBottom is the overshoot. It is added to top, which moves the top down, while the bottom is clamped to maxH. With a 1920-pixel-high screen and a point at y = 1950, top starts at 1662, differBottom is 30 and the bottom is clamped to 1920. The final call is layout(…, 1692, …, 1920), which gives 228 pixels instead of 288. The further the point sits past the screen bottom, the thinner the list gets. The list should move up by the overshoot, not shrink.

The horizontal mirror has no check of its own. If the list does not fit on the right and there is also not enough room on the left, the mirrored left goes negative and the list starts off-screen. Take a 400-pixel-wide window at density 2, where the list is 270 pixels wide and half a point is 46 pixels. For a point at x = 150, the right attempt ends at 466. The mirror then gives right = 104 and left = −166.

Tweaking the two diff variables cannot fix this reliably. The underlying problem is that the code clamps the two edges separately and then tries to repair the height by bookkeeping. I would rather treat the popup as a rectangle of fixed size and move that rectangle into the allowed area. That means fixing the height first, then placing the top, then deriving the bottom from top plus height. Horizontally, it means trying the right side, then the mirrored side, and as a last resort pinning to the left edge. Height is then preserved by construction instead of by arithmetic on differences.

The one case where moving is not enough is when the list is taller than the space between the top margin and the screen bottom. That can happen with 5.5 rows on a short landscape screen. There the height has to shrink to the available space. Capping the height first, before placing the top, means the later placement never has to handle a list that cannot fit. It also guarantees that pulling the list up from the bottom can never push its top above the margin again.

I will split layoutView into small private helpers. One computes the height, one the top, one the left. layoutView then reads the screen size once, asks the helpers and calls super.layout with left, top, left plus width and top plus height. The magic numbers 48, 5, 16, 46 and 135 each appear once or twice in the body today. I will give them named constants at the top of the class, so that the helpers that share them cannot drift apart. These are private, and nothing outside the class depends on them. layoutView keeps its public no-argument signature. The parent view calls it from its layout loop for every child of this type, and that call is unaffected.

The height helper keeps the existing rule: the number of infos, or 5.5 when there are more than five, times the row height. It then takes the minimum with the screen height minus the top margin. That available space is floored at zero so a degenerate screen size cannot produce a negative height. The old code computed h as a float and truncated only when subtracting it from y. The new code truncates the height to an int once and uses that same value for both top and bottom. The drawn height is then exactly the number the helper returned. For the example with seven points at density 2, the value is still 528.

The top helper starts from the point's y minus the height, as before. If the result is above the 16dp margin, it is set to the margin. If top plus height then passes the screen height, top becomes the screen height minus height. The height was already capped to the screen height minus the margin, so the second step cannot put the top above the margin.

The left helper first tries x plus half a point. That position is kept when left plus width is at most the screen width, which matches the old condition "right > screen width" for switching sides. Otherwise it takes x minus half a point, minus the width, exactly as the old mirror did. It keeps that only if it is not negative, and otherwise returns 0. I considered clamping to whichever side has more room. When neither side fits, though, the list overlaps the point wherever it goes, and pinning to the left edge keeps the behaviour simple and predictable. The width itself is capped to the screen width, so left plus width can never overflow even on a window narrower than 135dp.

Re-running the examples with the new lines gives these results. For y = 100 with three rows, the top is −188 and is moved to 32, and the bottom is 32 + 288 = 320: the full 288 pixels, directly under the margin. For y = 1950 on a 1920-pixel-high screen, the top starts at 1662 and the bottom would be 1950. That is over by 30, so the top becomes 1632 and the bottom 1920, again 288 pixels. For the 400-pixel-wide window with x = 150, the mirrored left of −166 becomes 0 and the right becomes 270. A point in the middle of a normal screen is unaffected. For y = 1000, x = 300 on a 1080 by 1920 screen, the old and new code both give 712 to 1000 vertically and 346 to 616 horizontally.

The file's header comment describes layoutView as keeping the list inside the top margin and screen height and mirroring it to the left. I will reword that comment to say the list is moved as a whole and shortened only when it cannot fit, and that it is pinned to the left edge when neither side fits. The inline comments that explained differTop and differBottom disappear together with those variables. The rows comment moves into the height helper.

Callers also keep their current behaviour outside layoutView. The static factory, setInfos, the sorting, the adapter set-up and the EventBus registration are untouched. The only thing a caller can notice is the rectangle passed to layout.

A test should lay out the view for points near each edge. It should assert that bottom minus top equals the row-based height whenever that height fits, and that the top is never above 16dp. It should assert that the bottom is never past the screen height and the left is never negative. It should also assert that the mid-screen case gives the same rectangle as before. A short-screen case should check that the height equals the screen height minus the margin.

@@ -2,8 +2,10 @@
  * A ListView that lists the given overlapping points, sorted by index, for a target point, and
  * adds itself to a parent ViewGroup. While attached to a window it is registered with EventBus,
  * and it removes itself from its parent when a FloatPointAllFuncDelEvent arrives. layoutView
- * places it above the target point's y, keeps it inside the screen's top margin and height, and
- * puts it right of the point, or left of it when the right side would pass the screen width.
+ * places it above the target point's y and moves it as a whole to stay between the top margin
+ * and the screen bottom, shortening it only when it is taller than that space. It puts the list
+ * right of the point, or left of it when the right side would pass the screen width, and pins it
+ * to the left screen edge when neither side has room.
  */
 package com.zalrezo.mobileanjian.view.floatview.oneclick;
 
@@ -33,6 +35,21 @@
 
 	private FloatPointInfo mTargetInfo;
 
+	/** 每一行的高度(dp) */
+	private static final int ITEM_HEIGHT_DP = 48;
+
+	/** 超过该行数后只多展示半行，提示列表可以滚动 */
+	private static final int MAX_FULL_ITEMS = 5;
+
+	/** 列表距离屏幕顶部的最小间距(dp) */
+	private static final int TOP_MARGIN_DP = 16;
+
+	/** 悬浮圆点的直径(dp) */
+	private static final int POINT_SIZE_DP = 46;
+
+	/** 列表宽度(dp) */
+	private static final int LIST_WIDTH_DP = 135;
+
 
 	public FloatPointFuncMoreItemView(Context context)
 	{
@@ -121,49 +138,90 @@
 
 	public void layoutView()
 	{
+		int screenHeight = ScreenUtil.getCurrentScreenHeight1(mContext);
+		int screenWidth = ScreenUtil.getCurrentScreenWidth1(mContext);
+
+		// The list is treated as a rectangle of fixed size that is moved onto the screen, so
+		// keeping it on screen never changes its height or width.
+		int height = computeListHeight(screenHeight);
+		int top = computeTop(height, screenHeight);
+		int width = Math.min(ScreenUtil.dip2px(mContext, LIST_WIDTH_DP), screenWidth);
+		int left = computeLeft(width, screenWidth);
+
+		super.layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * 计算列表高度
+	 */
+	private int computeListHeight(int screenHeight)
+	{
 		// Each row is 48dp high; beyond five rows the height is capped at 5.5 rows, so a half row
 		// shows that the list scrolls. For example, 7 points at density 2 give 5.5 × 96 = 528px.
-		float size = mInfos.size();
-		if (size > 5)
-		{
-			size = 5.5f;
-		}
-		float h = size * ScreenUtil.dip2px(mContext, 48);
-
-		// The list ends at the target point's y and extends upward by the computed height.
-		int top = (int) (mTargetInfo.getY() - h);
-		int differTop = 0;
-		int differBottom = 0;
-		// If the top goes above a 16dp margin it is pinned there. differTop records the absolute
-		// value of the raw top (for example, −88 gives 88), and that amount is added to the bottom
-		// below.
-		if (top < ScreenUtil.dip2px(mContext, 16))
-		{
-			differTop = Math.abs(top);
-			top = ScreenUtil.dip2px(mContext, 16);
-		}
-
-		int botton = (int) mTargetInfo.getY();
-		int maxH = ScreenUtil.getCurrentScreenHeight1(mContext);
-		// A bottom below the screen height is clamped to it, and the overshoot is added to the top
-		// instead.
-		if (botton > maxH)
-		{
-			differBottom = Math.abs(botton - maxH);
-			botton = maxH;
-		}
-
-		// The list starts half a 46dp point width to the right of the point's x and is 135dp wide.
-		int left = (int) (mTargetInfo.getX() + ScreenUtil.dip2px(mContext, 46) / 2);
-		int right = left + ScreenUtil.dip2px(mContext, 135);
-		// When the right edge would pass the screen width, the list is mirrored to end half a
-		// point width left of x.
-		if (right > ScreenUtil.getCurrentScreenWidth1(mContext))
-		{
-			right = (int) (mTargetInfo.getX() - ScreenUtil.dip2px(mContext, 46) / 2);
-			left = right - ScreenUtil.dip2px(mContext, 135);
-		}
-		super.layout(left, top + differBottom, right, botton + differTop);
-
+		float rows = mInfos.size();
+		if (rows > MAX_FULL_ITEMS)
+		{
+			rows = MAX_FULL_ITEMS + 0.5f;
+		}
+		int height = (int) (rows * ScreenUtil.dip2px(mContext, ITEM_HEIGHT_DP));
+
+		// The list is only shortened when it is taller than the space between the top margin and
+		// the screen bottom.
+		int available = screenHeight - ScreenUtil.dip2px(mContext, TOP_MARGIN_DP);
+		if (available < 0)
+		{
+			available = 0;
+		}
+		return Math.min(height, available);
+	}
+
+	/**
+	 * 计算列表顶部位置
+	 */
+	private int computeTop(int height, int screenHeight)
+	{
+		int minTop = ScreenUtil.dip2px(mContext, TOP_MARGIN_DP);
+
+		// The list ends at the target point's y and extends upward by its height.
+		int top = (int) mTargetInfo.getY() - height;
+
+		// Above the top margin: the whole list moves down so its top sits on the margin.
+		if (top < minTop)
+		{
+			top = minTop;
+		}
+
+		// Past the screen bottom: the whole list moves up so its bottom sits on the screen edge.
+		// The height never exceeds the space below the margin, so the top stays on or below it.
+		if (top + height > screenHeight)
+		{
+			top = screenHeight - height;
+		}
+		return top;
+	}
+
+	/**
+	 * 计算列表左侧位置
+	 */
+	private int computeLeft(int width, int screenWidth)
+	{
+		int halfPoint = ScreenUtil.dip2px(mContext, POINT_SIZE_DP) / 2;
+
+		// The list prefers to start half a point width to the right of the point's x.
+		int left = (int) (mTargetInfo.getX() + halfPoint);
+		if (left + width <= screenWidth)
+		{
+			return left;
+		}
+
+		// Otherwise it is mirrored to end half a point width left of x.
+		left = (int) (mTargetInfo.getX() - halfPoint) - width;
+		if (left >= 0)
+		{
+			return left;
+		}
+
+		// Neither side has room: the list is pinned to the left screen edge.
+		return 0;
 	}
 }
